Code that consumes received data can only take what is already in the receive buffer. A reader that needs a fixed number of bytes, such as a header followed by its body, has to poll the count and sleep, and it cannot tell a slow peer from a stream that has stopped. Consumers need a read that waits, up to a time limit, for a requested number of bytes, including more than the buffer holds at once. It should report how many bytes it delivered, and return early once reading has ended. Existing reads must behave as they do today.

The receiving side of this class has one producer and one consumer. The read loop in `OnReadThreadProc` calls `OnRead` over and over, and the consumer takes bytes through the `Read` methods, the last of which passes its arguments straight to `m_bufferRecv.Read`. Nothing connects the two sides except the buffer itself. The loop clears `m_bReadProcessed` before each pass, yet it never looks at the flag afterwards, so it finishes a pass that brought in data without telling anyone.

That leaves any consumer with a fixed-size need writing its own polling loop. Suppose it wants a 4-byte header and 2 bytes have arrived. Today `Read(data, 0, 4, true)` hands the length 4 to the buffer and comes back without waiting, probably with those 2 bytes. The caller then has to sleep, look again and keep its own running offset. With the new `ReadFull(data, 0, 4, 500)`, the first round asks for the smaller of 2 and 4, so `nTotal` becomes 2. The call then waits, and when the other 2 bytes arrive the second round asks for 2 and the call returns 4.

The second gap is the end of the stream. When `OnRead` returns false the loop just breaks, and `DestroyReadThread` interrupts the thread and clears the field. Neither leaves a trace that a consumer can wait on. If the peer goes away after those first 2 bytes, a polling consumer sits out its whole allowance. I want that same call to return 2 as soon as the loop ends, rather than after 500 milliseconds.

The waiting uses a plain monitor, `m_lockRead`, with a boolean, `m_bReadEnded`. The class already owns a `CPEvent` for the write side, and reusing that type is the obvious alternative. I decide against it because I need two conditions checked together, bytes present or loop ended, and I would first have to establish how a `CPEvent` resets and how many waiters it releases. With a monitor those rules are the language's own, and the check and the wait happen under one lock.

A lost wake-up is the classic danger here. The loop stores bytes without holding the lock, but it has to take the lock to notify. The consumer checks the count while holding that lock and gives it up only inside `wait`. If the bytes land just after the check, the notification cannot run until the consumer is really waiting, so it is not missed. If they land before the check, the consumer sees them and does not wait at all.

I notify from the loop after `OnRead` returns, not at the moment bytes are reported. `ICPStreamSocket` overrides `OnRead` and calls `ReadProcessed(nReadBytes)`, which probably is what sets `m_bReadProcessed`. I don't want to depend on whether a subclass reports its bytes before or after storing them. Once `OnRead` has returned, both have happened. Testing the flag also keeps the loop from waking consumers on every idle pass, which matters because it sleeps only 1 ms between passes.

The end mark sits in a `finally`, so it covers `OnRead` returning false, an interrupt during the sleep, and any unchecked exception from a subclass. If the last `OnRead` stores bytes and then returns false, the ordinary notification is skipped, but the end mark notifies too. `WaitRecv` looks at the buffer before it looks at the end flag, so those last bytes are still delivered and only then does the call come back short.

Restarting needs care. `DestroyReadThread` does not wait for the old thread to exit, so an old loop can still be unwinding when `StartReadThread` has already put a new thread in the field. If the old one then marked reading as ended, consumers of the new stream would give up at once. For that reason, when a separate read thread is enabled, the `finally` marks the end only when `m_threadRead` is the current thread, and `StartReadThread` assigns the field and clears the flag under the same lock. A loop that was destroyed rather than finished needs no mark of its own, because `DestroyReadThread` has already set it.

`DestroyReadThread` sets the mark outside its null check on purpose. With `m_bEnableReadThread` false there is no thread in the field, yet a consumer should still be released when the object is told to stop reading. In that mode `OnReadThreadProc` clears the flag itself as it begins, since `StartReadThread` does not create the loop's thread. Two such loops overlapping on one object would confuse the flag; I take it that only one runs at a time, which still has to be checked against how the object's own thread is restarted.

`ReadFull` drains in pieces instead of waiting for the full count to be buffered. The buffer is 10 KB, so a consumer asking for 12000 bytes could wait forever for a count the buffer can never reach. By taking whatever is there each round, the call makes room as it goes and can pass that size. Asking the buffer for no more than `GetReadCount` reports also means I need no assumption about what it does with a request larger than its contents. If a round yields nothing, which could happen with a second consumer on the same buffer, the call stops instead of spinning, and its comment says it is meant for one consumer.

The time limit covers the whole call, not each round, so a peer trickling one byte at a time cannot stretch it indefinitely. I turn it into a deadline from `System.nanoTime`, which is not affected by clock changes. A timeout of zero or less does not wait but still hands over what is buffered. The wait adds 1 to the remaining milliseconds because `wait(0)` means wait without limit, which is exactly what a nearly expired call must not do. The cost is a return that may be about a millisecond late.

Interrupts are the remaining trap. If the waiting thread is interrupted after bytes have been taken, letting `InterruptedException` out would leave the caller unable to tell how many bytes had left the buffer. So the exception passes through only when nothing has been taken. Otherwise the interrupt status is set again and the partial count is returned, and the caller's next blocking call will notice it.

One misuse I can only document: calling this on the thread that runs the read loop. That thread would be waiting for bytes only it can bring, and it would simply time out. The existing `Read` methods keep their signatures and bodies, so present callers are unaffected, and `ICPStreamSocket` gains the new read by inheritance without changing its own `OnRead` or `Close`.

Tests should use a small subclass whose `OnRead` stores scripted bytes in `m_bufferRecv` and calls `ReadProcessed`. They should pin down the 2-plus-2 header case, a request larger than 10 KB, a short result well before the limit when `OnRead` returns false, and the same on `DestroyReadThread`. I would also cover a zero timeout with and without buffered bytes, an interrupt before and after the first bytes, and a new loop started while an old one is still held inside `OnRead`, where the old loop's exit must not cut short a wait on the new one.

@@ -3,8 +3,10 @@
  * object's own thread. The read thread calls OnRead again and again until it returns false. The
  * write thread waits up to 100 ms on a write event, or is woken sooner by SetWriteEvent, then
  * calls OnWrite, and stops when that returns false. Received bytes sit in a 10 KB CPBuffer, which
- * the Read, ReadSkip and count methods drain from the consumer side. Close stops the object's
- * thread without waiting, interrupts both worker threads, then calls DestroyThread().
+ * the Read, ReadSkip and count methods drain from the consumer side. ReadFull drains it too, but
+ * waits for the read loop to deliver the requested bytes until a timeout passes or the loop ends.
+ * Close stops the object's thread without waiting, interrupts both worker threads, then calls
+ * DestroyThread().
  */
 package com.jalvifen.cxl.cptoolkit.cpcore;
 
@@ -38,6 +40,13 @@
     protected boolean	    m_bReadProcessed = false;
     protected boolean	    m_bWriteProcessed = false;
 
+    /**
+     * Guards m_bReadEnded and wakes a consumer waiting for received bytes. m_bReadEnded is true once
+     * the read loop has ended or was told to stop, and false again when a new loop starts.
+     */
+    private final Object    m_lockRead = new Object();
+    private boolean         m_bReadEnded = false;
+
     //  Local counters.
 
     protected int			m_nTotalRead = 0;
@@ -90,14 +99,32 @@
 
     protected void OnReadThreadProc() throws InterruptedException
     {
-        // The loop ends only when OnRead returns false or an InterruptedException escapes, for
-        // example from the 1 ms sleep after DestroyReadThread interrupts the thread.
-        while (true)
-        {
-            m_bReadProcessed = false;
-            if (!OnRead(0))
-                break;
-            Thread.sleep(1);
+        // Without a separate read thread, StartReadThread does not announce the new loop.
+        if (!m_bEnableReadThread)
+            SetReadEnded(false);
+
+        try {
+            // The loop ends only when OnRead returns false or an exception escapes, for example
+            // from the 1 ms sleep after DestroyReadThread interrupts the thread.
+            while (true)
+            {
+                m_bReadProcessed = false;
+                if (!OnRead(0))
+                    break;
+                // OnRead has returned, so the bytes it reported are in the buffer by now.
+                if (m_bReadProcessed) {
+                    synchronized (m_lockRead) {
+                        m_lockRead.notifyAll();
+                    }
+                }
+                Thread.sleep(1);
+            }
+        } finally {
+            // A loop that has been replaced must not end the wait for its successor's bytes.
+            synchronized (m_lockRead) {
+                if (!m_bEnableReadThread || m_threadRead == Thread.currentThread())
+                    SetReadEnded(true);
+            }
         }
     }
 
@@ -132,7 +159,10 @@
         if (!(m_threadRead == null))
             return;
 
-        m_threadRead = new CPStreamReadThread();
+        synchronized (m_lockRead) {
+            m_threadRead = new CPStreamReadThread();
+            m_bReadEnded = false;
+        }
         m_threadRead.start();
     }
 
@@ -155,6 +185,8 @@
             m_threadRead.interrupt();
             m_threadRead = null;
         }
+        // Also releases a waiting consumer when the loop runs on the object's own thread.
+        SetReadEnded(true);
     }
 
     public void DestroyWriteThread() 
@@ -223,6 +255,60 @@
     public final int Read(byte[] data, int nOffset, int nLength, boolean bErase)
     {
         return m_bufferRecv.Read(data, nOffset, nLength, bErase);
+    }
+
+    /**
+     * Takes nLength bytes from the receive buffer, waiting up to nTimeout milliseconds in all for
+     * the read loop to deliver them. Returns the number of bytes stored in data, which is below
+     * nLength when the time ran out, the read loop ended, or the wait was interrupted after some
+     * bytes were taken; the interrupt status is then set again. Meant for a single consumer, and
+     * never for the thread that runs the read loop.
+     */
+    public final int ReadFull(byte[] data, int nOffset, int nLength, int nTimeout) throws InterruptedException
+    {
+        long nDeadline = System.nanoTime() + nTimeout * 1000000L;
+        int nTotal = 0;
+
+        try {
+            // Drains piece by piece, so nLength may exceed the size of the buffer.
+            while (nTotal < nLength && WaitRecv(nDeadline))
+            {
+                int nRead = Read(data, nOffset + nTotal, Math.min(GetReadCount(), nLength - nTotal), true);
+                if (nRead <= 0)
+                    break;
+                nTotal += nRead;
+            }
+        } catch (InterruptedException e) {
+            // Throwing would hide from the caller how many bytes were already taken.
+            if (nTotal == 0)
+                throw e;
+            Thread.currentThread().interrupt();
+        }
+        return nTotal;
+    }
+
+    private boolean WaitRecv(long nDeadline) throws InterruptedException
+    {
+        synchronized (m_lockRead) {
+            // Buffered bytes are still delivered after the loop has ended or the time has run out.
+            while (GetReadCount() <= 0)
+            {
+                long nLeft = nDeadline - System.nanoTime();
+                if (m_bReadEnded || nLeft <= 0)
+                    return false;
+                // Rounded up, because wait(0) would wait without a limit.
+                m_lockRead.wait(nLeft / 1000000 + 1);
+            }
+            return true;
+        }
+    }
+
+    private void SetReadEnded(boolean bEnded)
+    {
+        synchronized (m_lockRead) {
+            m_bReadEnded = bEnded;
+            m_lockRead.notifyAll();
+        }
     }
 
     public final void SetWriteEvent()
